A text value widget config that is created in code can be given an auto complete handler, but not the settings that go with it: the argument widget ids, the character count and whether list items may hold markup. Nor can it be given a maximum length, an input mask, an input restriction or a regular expression; those can only be read. Code that builds such fields should be able to supply all seven. A negative length or character count should be refused, and an empty id list should count as none. Configs that use none of this must behave as today.

The config answers questions about a text field: how long the value may be, which mask and regular expression apply, which restriction holds for typed characters. Each of those answers is a plain getter, such as getMaxChars returning _maxChars or getRegex returning _regex. For a config that is filled in from a page definition that is probably enough, because whatever loads the definition puts the values into the fields. For a config that starts life as a constructor call, the getters only ever report the defaults.

Such configs do exist. ConfirmPasswordInputWidgetConfig creates a TextValueWidgetConfig itself and passes its row count on through setNumRows, and SearchItemWidgetConfig creates one too. Neither has a way to hand over a length limit or a regular expression, even if the surrounding input has one to give. That is the gap I want to close.

Auto complete shows the same gap more sharply. setAutoComplete takes the handler, so somebody already meant auto complete to be available from code. But the handler is only one part of the setup. The ids of the widgets whose values go to it, the character count and the markup flag have no counterpart, so a handler that expects arguments cannot be wired up completely this way.

The plain answer is one setter per setting, written like setAutoComplete: public, void, one parameter, assigning the field that the getter reads. That makes seven of them: maximum length, mask, restriction, regular expression, argument ids, character count and markup. I put the four that govern accepted text beside their getters, and the three auto complete ones directly after setAutoComplete, where a reader who finds the handler also finds the rest.

I consider two other shapes. One is a constructor or a single method that takes everything at once, but seven values of which most callers want one or two make for calls full of nulls and zeros. The other is to let each caller subclass and override the getters. That works for a special widget type, yet it is heavy for passing one number, and it makes a new class where a value would do.

The length limit needs a decision about its range. The comment in getMaxChars says that 0 means the widget sets no limit of its own, so 0 has to stay a legal argument, and it is also how a caller withdraws a limit set earlier. A negative number has no meaning there. If it reached a comparison that picks the smaller of this value and the limit of the data type, the negative one would win, so setMaxChars throws an IllegalArgumentException that carries the value.

Take setMaxChars( 40 ) on a fresh config. Today there is no such call, and getMaxChars returns 0, which reads as no limit. With the setter in place getMaxChars returns 40. TextValueWidget asks its config for exactly this number, so the widget should pick it up without being touched. With setMaxChars( -1 ) the exception is raised before the assignment, and the previous value is still in the field.

The auto complete character count gets the same guard, for the same reason: a count below zero can only be a mistake, and it is better found where the config is built than when a page is rendered. I describe it in the comment only as the count configured for auto complete. How the widget applies it is for the widget to say, and I would have to check that before promising more here.

The argument ids deserve more care than the rest. The natural call is setAutoCompleteArgIds( "FirstName", "LastName" ), so I take a variable argument list, which also accepts an existing array. Such a method can be called with nothing, and then it receives an array of length zero. A config that was never given ids holds null, and I cannot assume that every reader treats an empty array the same way. So null and empty both end up as null, and there remains one way to say that there are no arguments.

When there are ids, the setter stores a clone. A caller that passes an array and later reuses it for the next field would otherwise change the first config without noticing. With the clone, passing { "FirstName" } and then overwriting slot 0 with "City" leaves the config at "FirstName". It costs one small copy while the config is being built, which is nothing compared with hunting down a handler that receives the wrong value.

The mask, the restriction and the regular expression are simple assignments, and null is a fair argument for each of them: it means the rule does not apply. I do not check the three against one another or against the length limit. A mask and a regular expression on the same field may be redundant, but nothing in these getters says that they exclude each other, and refusing the pair would be a new rule nobody asks for.

One thing a caller has to know is timing. The values live on the config, and a config may well serve more than one widget, so changing it after widgets exist could alter fields already in use. I say so in a comment on the class: the setters are meant for the phase in which the config is built. I do not enforce it with a frozen state, since setAutoComplete has none either, and a half enforced rule would only confuse.

Subclasses need a glance too. QuickjumpWidgetConfig answers isEnableAutoCompleteMarkup itself, so on that type its own answer probably still wins whatever setEnableAutoCompleteMarkup was given. That is right for a type that has decided the matter. It remains to be checked that no subclass already has a method of the same name and parameter with narrower access or another return type, because that would no longer compile.

Existing behaviour is safe because none of the getters changes and no default moves; a config on which nobody calls the new methods returns what it returns now. A test should pin the round trip for each of the seven settings, 0 being accepted and -1 refused for both counts with the earlier value kept, an empty and a null id list both reading back as null, and the independence of the stored ids from the array that was passed.

@@ -10,6 +10,12 @@
 
 import java.util.Optional;
 
+/**
+ * Config for a widget that shows and edits a text value.
+ * <p>
+ * A config that is built in code takes its text rules and auto complete settings through the setters.  Call them while
+ * the config is being built, before any widget uses it, since the values are kept on the config and not on the widget.
+ */
 public class TextValueWidgetConfig extends ValueWidgetConfig {
   protected int _numRows;
   private int _maxChars;
@@ -101,10 +107,36 @@
   }
 
   /**
+   * Sets the maximum number of characters allowed in this text area.
+   *
+   * @param maxChars The limit, or 0 to set none here and use the limit of the data type.  The smaller of this value and
+   *                 the limit of the data type applies.
+   * @throws IllegalArgumentException if maxChars is negative
+   */
+  public void setMaxChars( int maxChars )
+  {
+    if( maxChars < 0 )
+    {
+      throw new IllegalArgumentException( "maxChars must not be negative: " + maxChars );
+    }
+    _maxChars = maxChars;
+  }
+
+  /**
    * Returns the mask that the value string must match.
    */
   public IMethodHandle getInputMask() {
     return _inputMask;
+  }
+
+  /**
+   * Sets the mask that the value string must match.
+   *
+   * @param inputMask The expression that supplies the mask, or null for no mask
+   */
+  public void setInputMask( IMethodHandle inputMask )
+  {
+    _inputMask = inputMask;
   }
 
   /**
@@ -115,12 +147,32 @@
   }    // restrict the type of input
 
   /**
+   * Sets the UserInputRestrictionType, which restricts the set of allowable input.
+   *
+   * @param userInputRestriction The restriction, or null for no restriction
+   */
+  public void setUserInputRestriction( UserInputRestrictionType userInputRestriction )
+  {
+    _userInputRestriction = userInputRestriction;
+  }
+
+  /**
    * Returns the regular expression to apply to input to this field.
    */
   public IMethodHandle getRegex () {
     return _regex;
   }    // restrict the type of input
 
+  /**
+   * Sets the regular expression to apply to input to this field.
+   *
+   * @param regex The expression that supplies the regular expression, or null for none
+   */
+  public void setRegex( IMethodHandle regex )
+  {
+    _regex = regex;
+  }
+
   public int getAutocompleteChars() {
     return _autocompleteChars;
   }
@@ -148,6 +200,43 @@
   public void setAutoComplete( IMethodHandle autoComplete )
   {
     _autoComplete = autoComplete;
+  }
+
+  /**
+   * Sets the ids of the widgets whose values are passed to the autocomplete handler.
+   *
+   * @param autoCompleteArgIds The widget ids, in the order the handler expects them.  Null or no ids at all means that
+   *                           the handler gets no widget values, and {@link #getAutoCompleteArgIds()} returns null.
+   */
+  public void setAutoCompleteArgIds( String... autoCompleteArgIds )
+  {
+    // Keep a copy, so that a caller may reuse its array for the next field.
+    _autoCompleteArgIds = autoCompleteArgIds == null || autoCompleteArgIds.length == 0
+                          ? null
+                          : autoCompleteArgIds.clone();
+  }
+
+  /**
+   * Sets the character count configured for auto complete.
+   *
+   * @param autocompleteChars The number of characters, 0 by default
+   * @throws IllegalArgumentException if autocompleteChars is negative
+   */
+  public void setAutocompleteChars( int autocompleteChars )
+  {
+    if( autocompleteChars < 0 )
+    {
+      throw new IllegalArgumentException( "autocompleteChars must not be negative: " + autocompleteChars );
+    }
+    _autocompleteChars = autocompleteChars;
+  }
+
+  /**
+   * Sets whether markup in autocomplete list items is enabled.
+   */
+  public void setEnableAutoCompleteMarkup( boolean enableAutoCompleteMarkup )
+  {
+    _enableAutoCompleteMarkup = enableAutoCompleteMarkup;
   }
 
   public int getNumRows()
